The idle check is wrong when the device restarts between the pause and the return. Elapsed realtime starts again from zero at boot, so a pause time recorded before the restart can lie ahead of the clock. The session then never counts as timed out, however long the device has been running since, and the user lands back in a stale scene. When the time since boot alone already exceeds the timeout, the session should expire as it does after any long pause. Shorter times since boot, and pauses without a restart, should be judged as they are today.

The check takes the pause time in lastSyncTime, subtracts it from the present elapsedRealtime() value, divides by 1000 and compares the result with the timeout in retryAttempts. That is sound as long as both readings belong to the same boot, because the clock only moves forward then. Nothing in the condition covers the other case, where the stored reading comes from an earlier boot and is larger than the present one.

In that case the subtraction goes negative, and a negative number of seconds is always below a positive timeout, so the condition sets expired to false. Take a pause at 500,000 ms, a restart, and a return at 90,000 ms with a timeout of 60. The present code computes -410 seconds, finds that this is not more than 60, and keeps the session. Yet the device has been up for 90 seconds since boot, so the session has been idle for at least that long.

It matters more because the recorded pause is cleared before the comparison, so each pause gets a single verdict. A wrong "not expired" is not put right on the next call. The startup launcher also branches on the result of expireIfIdle(), so a wrong false sends it down the path for a live session. Whether the pause time really outlives the process depends on how the settings object stores it. I think it probably does, since the check runs at startup, but that still has to be checked.

The question is what to answer when the pause time is ahead of the clock. One choice is to expire at once, since a restart feels like a long break. But a quick restart with a long timeout would then throw away a session that may still be within its limit. The opposite choice, keeping the session, is what happens today. I prefer the middle: the time since boot is a lower bound on the idle time, because the pause came before the boot. Using it as the idle time expires only sessions that are certainly over the limit.

With that rule the example above gives 90 seconds against 60, and the session expires. If the same user returns 30,000 ms after boot, the idle time is 30 seconds, which does not exceed 60, so the session is kept, just as it is now. A switch to wall clock time would also measure the time spent switched off, but it would change the meaning of the stored value and would be open to clock adjustments, so I leave the time source alone.

I put the calculation in a small private method, idleMillisSince, so that the condition still reads as one comparison. Because it is called inside the condition, after the two checks for positive values, the clock is still read only when there is a pause and a timeout to judge. It reads the clock once and uses that one value for both the comparison and the result, so the two cannot disagree. The strict limit stays: exactly as many seconds as the timeout is not expired.

One case remains out of reach. If the device restarts and then runs long enough for the clock to pass the old pause time, the two readings look like an ordinary pause. The subtraction then gives too small an idle time, never too large a one, so the error is on the side of keeping the session. Closing that gap would need something stored that identifies the boot, which goes beyond this check. I state the limit in the comment on the method so that nobody takes the result for exact.

Tests should use a fake time source and pin the restart case on both sides of the limit: with a pause at 500,000 and a timeout of 60, a clock at 90,000 returns true, while 60,000 and 30,000 return false. A clock equal to the pause time should give zero idle time and false. The ordinary example, 10,000 to 75,000 with timeouts of 60 and 65, should keep giving true and false. The header and the method's description also need to mention the restart, since "since the pause" alone would no longer be the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Decides, on return from a pause, whether the session has been idle too long; if so, it resets
  * the scene stack to its root and queues a root-scene replacement action. Timing compares
- * TimeSource elapsed realtime against a stored pause time. The settings type here is
+ * TimeSource elapsed realtime against a stored pause time. Elapsed realtime starts again from
+ * zero when the device boots, so a pause time ahead of it dates from before a reboot; the time
+ * since boot is then taken as the idle time. The settings type here is
  * app.dialog.SessionState, imported explicitly, not the same-package SessionState.
  */
 package app.runtime;
@@ -35,7 +37,8 @@
 
     /**
      * Returns true only when both the pause time and the timeout are positive and more seconds
-     * than the timeout have passed since the pause.
+     * than the timeout have passed since the pause. If the device has rebooted and the pause
+     * time is ahead of the clock, the seconds since boot are compared with the timeout instead.
      */
     public final boolean expireIfIdle() {
         boolean expired = true;
@@ -46,7 +49,9 @@
         // Example: a pause at 10,000 ms, now 75,000 ms and a timeout of 60 give 65 seconds > 60,
         // so the session expires. A timeout of 65 does not expire it, because equality counts as
         // not expired.
-        if (lastSyncTime <= 0 || retryAttempts <= 0 || ((double) (this.timeSource.elapsedRealtime() - lastSyncTime)) / ((double) 1000) <= ((double) retryAttempts)) {
+        // After a reboot: a pause at 500,000 ms, now 90,000 ms and a timeout of 60 give the 90
+        // seconds since boot, so the session expires; at 30,000 ms it would not.
+        if (lastSyncTime <= 0 || retryAttempts <= 0 || ((double) idleMillisSince(lastSyncTime)) / ((double) 1000) <= ((double) retryAttempts)) {
             expired = false;
         } else {
             this.settings.setReturnTimeoutShouldResetWebview(true);
@@ -60,6 +65,25 @@
         return expired;
     }
 
+    /**
+     * Returns the milliseconds for which the session has certainly been idle since pausedAt, an
+     * elapsed realtime reading.
+     *
+     * The clock never runs backwards within one boot, so a pausedAt ahead of it was recorded
+     * before a reboot. How long the device was off is unknown then, but the session has been
+     * idle at least since the boot, which is what the clock itself says.
+     *
+     * A reboot goes unnoticed once the clock has passed pausedAt again. The result is then too
+     * short, never too long.
+     */
+    private final long idleMillisSince(long pausedAt) {
+        long now = this.timeSource.elapsedRealtime();
+        if (now < pausedAt) {
+            return now;
+        }
+        return now - pausedAt;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
